The request methods in `HttpEntity` bury the little that is specific to them under repeated plumbing. Each call that sends fields creates an empty map and fills it statement by statement. `getInviteData`, `complaint` and `getQRCodeContent` each carry their own full `Observer`, although they differ only in the event they post. This makes it hard to check which fields a call sends, or what it reports on failure. Each method should state just its fields and its events, with the subscribing behaviour written once. Signatures, field names and values, and posted events must all stay as they are.

The methods here do two jobs. They turn arguments into named request fields, and in three cases they also subscribe and report the outcome through `EventBus`. Both jobs are written out in full each time. In `setPayPassWD`, one field takes three statements: create the map, assign `paypasswd`, pass the map on. In `getInviteData`, two short event expressions sit inside a twelve-line anonymous `Observer` whose `onCompleted` is empty.

The cost is in reading and extending the code. `complaint` and `getQRCodeContent` look almost identical to `getInviteData`, so the differences that matter are easy to miss. `complaint` turns `ret` into a boolean, `getQRCodeContent` posts nothing for a null response, and each has its own fallback event. A fourth method of this kind would probably start as a copy of one of these, and a fallback left over from the wrong event would compile without complaint.

For the fields, I pass the pairs straight to `mutableMapOf`, so `setPayPassWD` becomes a single return that names `paypasswd` next to `password`. I don't need a helper of my own, because the standard library already has the form that takes pairs. I stay with `mutableMapOf` rather than `mapOf` because the present calls hand `model` a `MutableMap<String, String>`, and its methods may declare that type. The map also keeps insertion order, so I list the pairs in the order in which they are assigned today.

For the events, I want one private function, `subscribeAndPost`, that takes the request, a function that builds the event for a response and a function that builds the event for a failure. It holds the only `Observer`. The three public methods then say what to request and which event belongs to which outcome, and nothing else.

I considered passing the failure event as a ready-made value, which would be shorter at the call. I decide against it because every event comes from a method called `getInstance`. That name suggests a shared object may be refilled on each call, and I would have to check the event classes to rule it out. If it is shared, building the failure event up front and the response event later could mix their contents. With two lambdas, each event is built exactly when it is posted, as it is now.

I also considered replacing the `Observer` with the `subscribe` overload that takes separate actions for the next item and for the error. RxJava treats an exception thrown in the next-item action much the same way, so it might work. Still, keeping an `Observer` inside the helper means the subscription goes through the same overload as before. I then have no subtle difference to argue about, and the class appears once instead of three times.

That point matters for one edge case. RxJava wraps a plain `Observer` so that an ordinary exception thrown from `onNext` is delivered to `onError`. Today, if building the `InviteDataEvent` for a response throws, the fallback event with null is posted. Because `onResponse` is called inside the helper's `onNext`, the same thing happens afterwards. Mapping the response to an event outside the observer would need its own argument for this case.

The null response is where the three methods really differ, so the helper must not decide it for them. `getInviteData` still posts an event with null data, because `data?.invitedata` is null and is passed on. `complaint` still posts false. `getQRCodeContent` must stay silent, so its lambda returns null through `data?.let`, and the helper posts only when `onResponse` gives a non-null result. The failure function returns `Any`, not `Any?`, since every failure posts something.

A complaint shows the two forms side by side. For `complaint(42, "rude text", "Abuse")` the present code fills `otheruid` with "42", `title` with "Abuse" and `content` with "rude text", in that order, and the new call passes the same three pairs. If the response has `ret` equal to 0, both forms post a `ComplaintEvent` built with true. If `ret` is 5 or null, or the request fails, both post one built with false.

`getValidCode("86", "5550100", 2)` is the example for the methods that return their `Observable`. Now the map ends up as `zone` = "86", `uno` = "5550100" and `mtype` = "2" after three assignments. The single expression yields the same map, and `mType` is still converted with the same string template. For a scan, a response with content "abc" and result 0 gives `ScanEvent.getInstance("abc", 0)` in both forms, and a failed request gives `ScanEvent.getInstance(null, 1)`.

The password methods need the most care, because their arguments are all strings and a swapped pair would compile. `modifyPayPassWD` takes the old password first, while `modifyLoginPassWD` takes the new one first, yet both send `oldpasswd` before `newpasswd`. I keep both parameter orders and pair each key with the variable that feeds it today. I don't share a builder between the two, since that would bring back the confusion that the comment above `modifyLoginPassWD` warns about.

Nothing changes for callers. Java code calls `forgetLoginPassWD` and `complaint` through `HttpEntity.INSTANCE` with positional arguments, so the names, parameter order and return types must hold, and they do. `subscribeAndPost` is private, so it adds nothing to the public surface. The parent class is worth a quick check for a function with the same name and parameters, though a clash seems unlikely.

In `getGroupQRCode`, `UserData.uid` is still read while the map is being built, before `model.getGroupQRCode` is called. A missing user therefore still throws out of the method itself, rather than arriving later through the returned `Observable`. The existing comment above the method remains accurate, as do the notes on what `complaint` and `getQRCodeContent` post, which I keep beside the calls they describe.

A test should pin down the events, since that is where a mistake would go unnoticed. For each of the three methods it should cover a normal response, a null response and a failed request, and for the scan it should assert that the null response posts nothing. For the fields, comparing the whole map that reaches the model is enough, with different values for the old and new passwords so that a swap would show.

@@ -30,52 +30,42 @@
      * and failure.
      */
     fun getInviteData() {
-        model.getInviteData().subscribe(object : Observer<HttpData<InviteData>> {
-            override fun onNext(data: HttpData<InviteData>?) {
-                EventBus.getDefault().post(InviteDataEvent.getInstance(data?.invitedata))
+        subscribeAndPost(model.getInviteData(),
+                onResponse = { data -> InviteDataEvent.getInstance(data?.invitedata) },
+                onFailure = { InviteDataEvent.getInstance(null) })
+    }
+
+    fun complaint(uid: Long, content: String, title: String) {
+        val request = model.complaint(mutableMapOf(
+                "otheruid" to uid.toString(), "title" to title, "content" to content))
+        // The event carries true only when `ret` equals 0. A null response or a null `ret` gives
+        // false, and so does a failed request.
+        subscribeAndPost(request,
+                onResponse = { data -> ComplaintEvent.getInstance(data?.ret?.equals(0) ?: false) },
+                onFailure = { ComplaintEvent.getInstance(false) })
+    }
+
+    fun getQRCodeContent(qrCodeUrl: String) {
+        // A null response posts nothing. A failed request posts null content with result 1.
+        subscribeAndPost(model.getQRCodeContent(mutableMapOf("qrcodeurl" to qrCodeUrl)),
+                onResponse = { data -> data?.let { ScanEvent.getInstance(it.content, it.result) } },
+                onFailure = { ScanEvent.getInstance(null, 1) })
+    }
+
+    /**
+     * Subscribes to `request` at once and posts the event that `onResponse` builds for a response,
+     * or the one that `onFailure` builds when the request fails. Nothing is posted when
+     * `onResponse` returns null. Each event is built only at the moment it is posted, because the
+     * `getInstance` methods may hand out a shared object.
+     */
+    private fun <T> subscribeAndPost(request: Observable<T>, onResponse: (T?) -> Any?, onFailure: () -> Any) {
+        request.subscribe(object : Observer<T> {
+            override fun onNext(data: T?) {
+                onResponse(data)?.let { EventBus.getDefault().post(it) }
             }
 
             override fun onError(e: Throwable?) {
-                EventBus.getDefault().post(InviteDataEvent.getInstance(null))
-            }
-
-            override fun onCompleted() {
-            }
-        })
-    }
-
-    fun complaint(uid: Long, content: String, title: String) {
-        val map = mutableMapOf<String, String>()
-        map["otheruid"] = uid.toString()
-        map["title"] = title
-        map["content"] = content
-        // The event carries true only when `ret` equals 0. A null response or a null `ret` gives
-        // false, and so does a failed request.
-        model.complaint(map).subscribe(object : Observer<HttpData<Boolean>> {
-            override fun onNext(data: HttpData<Boolean>?) {
-                EventBus.getDefault().post(ComplaintEvent.getInstance(data?.ret?.equals(0) ?: false))
-            }
-
-            override fun onError(e: Throwable?) {
-                EventBus.getDefault().post(ComplaintEvent.getInstance(false))
-            }
-
-            override fun onCompleted() {
-            }
-        })
-    }
-
-    fun getQRCodeContent(qrCodeUrl: String) {
-        val map = mutableMapOf<String, String>()
-        map["qrcodeurl"] = qrCodeUrl
-        model.getQRCodeContent(map).subscribe(object : Observer<HttpData<Any>> {
-            // A null response posts nothing. A failed request posts null content with result 1.
-            override fun onNext(data: HttpData<Any>?) {
-                data?.let { EventBus.getDefault().post(ScanEvent.getInstance(it.content, it.result)) }
-            }
-
-            override fun onError(e: Throwable?) {
-                EventBus.getDefault().post(ScanEvent.getInstance(null, 1))
+                EventBus.getDefault().post(onFailure())
             }
 
             override fun onCompleted() {
@@ -87,46 +77,27 @@
      * `mType` is sent as its decimal text, so 2 becomes "2".
      */
     fun getValidCode(zone: String, phone: String, mType: Int): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["zone"] = zone
-        map["uno"] = phone
-        map["mtype"] = "$mType"
-        return model.getValidCode(map)
+        return model.getValidCode(mutableMapOf("zone" to zone, "uno" to phone, "mtype" to "$mType"))
     }
 
     fun setPayPassWD(password: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["paypasswd"] = password
-        return model.setPayPassWD(map)
+        return model.setPayPassWD(mutableMapOf("paypasswd" to password))
     }
 
     fun forgetPayPassWD(password: String, phone: String, verifyCode: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["newpasswd"] = password
-        map["uno"] = phone
-        map["verifycode"] = verifyCode
-        return model.forgetPayPassWD(map)
+        return model.forgetPayPassWD(mutableMapOf("newpasswd" to password, "uno" to phone, "verifycode" to verifyCode))
     }
 
     fun modifyPayPassWD(oldPwd: String, newPwd: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["oldpasswd"] = oldPwd
-        map["newpasswd"] = newPwd
-        return model.modifyPayPassWD(map)
+        return model.modifyPayPassWD(mutableMapOf("oldpasswd" to oldPwd, "newpasswd" to newPwd))
     }
 
     fun setLoginPassWD(password: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["loginpasswd"] = password
-        return model.setLoginPassWD(map)
+        return model.setLoginPassWD(mutableMapOf("loginpasswd" to password))
     }
 
     fun forgetLoginPassWD(password: String, phone: String, verifyCode: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["newpasswd"] = password
-        map["uno"] = phone
-        map["verifycode"] = verifyCode
-        return model.forgetLoginPassWD(map)
+        return model.forgetLoginPassWD(mutableMapOf("newpasswd" to password, "uno" to phone, "verifycode" to verifyCode))
     }
 
     /**
@@ -134,10 +105,7 @@
      * old).
      */
     fun modifyLoginPassWD(newPwd: String, oldPwd: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["oldpasswd"] = oldPwd
-        map["newpasswd"] = newPwd
-        return model.modifyLoginPassWD(map)
+        return model.modifyLoginPassWD(mutableMapOf("oldpasswd" to oldPwd, "newpasswd" to newPwd))
     }
 
 
@@ -152,24 +120,17 @@
 
 
     fun setFName(fName: String): Observable<HttpData<Int>> {
-        val map = mutableMapOf<String, String>()
-        map["fname"] = fName
-        return model.setFName(map)
+        return model.setFName(mutableMapOf("fname" to fName))
     }
 
     fun getGroupCodeByGroupKey(groupId: Int): Observable<HttpData<String>> {
-        val map = mutableMapOf<String, String>()
-        map["groupkey"] = "$groupId"
-        return model.getGroupCodeByGroupKey(map)
+        return model.getGroupCodeByGroupKey(mutableMapOf("groupkey" to "$groupId"))
     }
     /**
      * Reading `UserData.uid` throws if no user, or no user id, has been stored yet.
      */
     fun getGroupQRCode(groupId: Int): Observable<GroupQRCode> {
-        val map = mutableMapOf<String, String>()
-        map["groupkey"] = "$groupId"
-        map["uid"] = "${UserData.uid}"
-        return model.getGroupQRCode(map)
+        return model.getGroupQRCode(mutableMapOf("groupkey" to "$groupId", "uid" to "${UserData.uid}"))
     }
 
     fun uploadFile(uri: Uri): Observable<UpLoadBean>{
